The transaction list screen can show a mix of results from different queries. If someone scrolls to load the next page and then picks a date range or searches by transaction id before that page comes back, the late page still reaches the view. It then gets appended to the new list. The totals have the same problem when the range is changed twice quickly: an older total can overwrite the newer one. Only the answer to the query currently on screen should reach the view, including its errors. Answers to abandoned list or totals requests should be ignored. Sending a statement should keep working as it does now.

Each query method in the presenter builds a JSON body and fires it through ApiHelper with its own anonymous JSONObjectRequestListener. That listener forwards the response to a view method tied to the request, such as showFirstData, showLoadMoreData or showTotalTransactionsResp, and forwards any ANError to showError. No listener knows whether the request it belongs to still matters when the answer arrives. Every answer is delivered, in whatever order the network returns it.

That works while the screen only ever has one request in flight. Paging breaks that assumption. The list activity feeds the last transaction date and code back into loadMoreData or loadMoreDataBetweenDate to fetch the next page. The same screen can then start a new first page, a date-range first page or an rrn search. It also calls getTotalTransactions next to loadFirstDataBetweenDate whenever a range is chosen. Several requests can be outstanding at once, and the presenter cannot tell the view which of them is still relevant.

A concrete case shows the problem. firstData runs, then loadMoreData goes out with endDate 1500 and some startAfter value. Before that page returns, the user chooses a range, and loadFirstDataBetweenDate sends startDate and endDate as millisecond strings. Today the range's first page arrives and goes to showLoadFirstDataBetweenDate. The old page then arrives and goes to showLoadMoreData, which presumably appends it. The filtered list ends up with unfiltered rows at its tail. If the old page fails instead, showError fires for a scroll the user already abandoned. Totals follow the same pattern. With two calls to getTotalTransactions for ranges A and then B, an answer for A that lands after the answer for B is shown as the total for B.

The cause is that nothing identifies a query. I want a cheap tag that says "this request belongs to list query number n" and a way to check, when the answer comes back, whether n is still the newest. A counter per endpoint family does this. The methods that replace what the list shows are firstData, loadFirstDataBetweenDate and showSearchByTransId. Each of them moves the list counter on and tags its own request with the new value. The paging methods, loadMoreData and loadMoreDataBetweenDate, do not start anything new. They tag themselves with the list counter's current value, so they stay valid exactly as long as the query they extend. getTotalTransactions gets its own counter, and each call supersedes the previous totals request. sendStatement is an action the user asked for, not a view of data that a later request replaces, so it keeps its plain listener and always reports back.

I considered cancelling the superseded requests at the network layer instead. The presenter only reaches the network through ApiHelper, which takes a token, a body and a listener. Cancelling would mean changing that helper or adding request tags it does not accept today. A check at delivery time needs nothing outside this class. It also covers the case where a response is already queued for delivery when the new query starts, which cancellation would not cover anyway.

I also considered comparing the startAfter or date fields of the response with what the view currently holds. That would tie the presenter to the response format, which this class never inspects. It only passes the JSONObject through. A counter stays agnostic of the payload.

To keep the check in one place rather than duplicating it in six anonymous listeners, I introduce a small private counter class with next, current and isCurrent. I also add a private callback type that receives a successful response. A single builder then produces the JSONObjectRequestListener for a given counter, a captured generation and that callback. Its onResponse returns early when the generation is stale and otherwise calls the callback. Its onError does the same check before calling view.showError. Each query method shrinks to capturing its generation and naming the one view method it delivers to. That is a larger reshaping of the listener code than strictly necessary, but it makes the rule impossible to forget in one method while applying it in another. Since the file's style uses anonymous classes and no lambdas, the callback stays an anonymous class too.

Errors are dropped for stale requests as well as successes. An ANError for a page the user abandoned is not something the view can act on. Showing it would put an error message over a list that loaded fine. The token failure path in getToken is untouched. It is not tied to any query, and it still wraps the failure as an ANError with code 0 and calls hideProgress before showError.

Threading needs no extra care, probably. The presenter methods are called from the activity on the main thread, and the networking library delivers JSONObjectRequestListener callbacks on the main thread by default. So the counters are only read and written on one thread, and a plain int is enough. If some caller ever configured delivery on a background executor, that would have to be revisited.

The search method needs one more thought. showSearchByTransId calls view.showProgress before sending, and it is the only method that does. If a search is superseded by a new first page or another search, its response is dropped. The view then depends on the newer request's own answer to clear the spinner. The newer request always produces exactly one response or error for the current generation, so the view still gets one final callback for the query it is showing. Whether showFirstData and the other first-page handlers hide that progress indicator still has to be checked on the view side. The presenter does not decide that today either.

Callers keep the same public methods with the same parameters. The View interface is unchanged, and every request body is built exactly as before with the same keys and string formats. What a caller notices is only that some callbacks no longer arrive: those of list requests started before the latest first page, range first page or search, and those of totals requests older than the latest one. The header comment promises that every network failure ends in showError. That is no longer true, so I rewrite it to describe the superseding rule and to state that sendStatement is exempt. The javadocs of loadMoreData, getTotalTransactions and showSearchByTransId each gain a sentence about how they relate to the counters.

Running the earlier example again with the new code: firstData takes list generation 1. loadMoreData with endDate 1500 captures generation 1. loadFirstDataBetweenDate moves the counter to 2 and tags itself 2. The range's first page arrives with tag 2 and reaches showLoadFirstDataBetweenDate. The late page arrives with tag 1, isCurrent fails, and nothing reaches the view. For totals, the call for range A takes totals generation 1 and the call for B takes 2. An answer for A arriving last is discarded, and only B's reaches showTotalTransactionsResp. A loadMore issued after the range query captures generation 2 and is delivered normally.

A test should use a fake View and a way to trigger listener callbacks out of order. It should check the following. A loadMoreData response is delivered when no new list query has started since it was sent. It is dropped after firstData, loadFirstDataBetweenDate or showSearchByTransId starts. Its ANError is dropped in the same situation. Two getTotalTransactions calls deliver only the second answer regardless of arrival order. sendStatement responses and errors always arrive. The token failure path still calls hideProgress and showError with error code 0.

@@ -3,8 +3,11 @@
  * passes each response or ANError to a view. A caller first obtains a Firebase ID token via
  * getToken, which hands it to view.getToken, and then passes that token into the query methods.
  * Paging works by feeding a startAfter value and an endDate back into loadMoreData or
- * loadMoreDataBetweenDate. Every network failure ends in view.showError, while each success goes
- * to a view method specific to its request.
+ * loadMoreDataBetweenDate. Every network failure of a request that is still current ends in
+ * view.showError, while each success goes to a view method specific to its request. Starting a
+ * first page, a date-range first page or an rrn search supersedes the list query before it, and
+ * a new totals request supersedes the previous one; late responses and errors of superseded
+ * requests are dropped without reaching the view. sendStatement is never superseded.
  */
 package com.obritia.presenter;
 
@@ -47,7 +50,74 @@
      * Receives every callback; it is set once in the constructor and never replaced.
      */
     private View view;
+
+    /**
+     * Counts the list queries: first pages, date-range first pages and rrn searches move it on,
+     * while the paging requests join whatever query is current when they are sent.
+     */
+    private final Generation listQueries = new Generation();
+
+    /**
+     * Counts the totals requests; only the answer to the latest one reaches the view.
+     */
+    private final Generation totalsQueries = new Generation();
+
     public ListTransactionPresenter(View view){this.view = view;}
+
+    /**
+     * Counts the queries started against one endpoint family; only the newest one may reach the
+     * view. It is read and written from the thread that calls the presenter and receives the
+     * listener callbacks.
+     */
+    private static class Generation{
+        private int value = 0;
+
+        int next(){
+            value++;
+            return value;
+        }
+
+        int current(){
+            return value;
+        }
+
+        boolean isCurrent(int generation){
+            return generation == value;
+        }
+    }
+
+    /**
+     * Hands a successful response to the view method that matches the request.
+     */
+    private interface ResponseTarget{
+        void deliver(JSONObject resp);
+    }
+
+    /**
+     * Builds the listener for a request tagged with the given generation of the given counter.
+     * A response or error arriving after a newer query of the same counter has started is
+     * discarded, so a late page of an old query is never shown with a new one and an abandoned
+     * request cannot raise an error.
+     */
+    private JSONObjectRequestListener guardedListener(final Generation source, final int generation, final ResponseTarget target){
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject resp) {
+                if (!source.isCurrent(generation)) {
+                    return;
+                }
+                target.deliver(resp);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (!source.isCurrent(generation)) {
+                    return;
+                }
+                view.showError(anError);
+            }
+        };
+    }
 
     public void getToken(FirebaseUser user,Boolean forceRefresh){
         FirebaseHelper.getToken(user,forceRefresh,new OnCompleteListener<GetTokenResult>() {
@@ -78,22 +148,19 @@
             e.printStackTrace();
         }
 
-        ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
+        final int generation = listQueries.next();
+        ApiHelper.getTransactionList(IdToken, json, guardedListener(listQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
                 view.showFirstData(resp);
             }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        }));
     }
 
     /**
      * endDate is sent as the decimal string of the long, e.g. 1500 becomes "1500"; startAfter is
-     * passed through unchanged.
+     * passed through unchanged. The page belongs to the list query current when it is sent and is
+     * dropped if a new first page, date-range first page or search starts before it returns.
      */
     public void loadMoreData(String IdToken,String pageSize,long endDate,String startAfter){
 
@@ -107,17 +174,13 @@
             e.printStackTrace();
         }
 
-        ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
+        final int generation = listQueries.current();
+        ApiHelper.getTransactionList(IdToken, json, guardedListener(listQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
                 view.showLoadMoreData(resp);
             }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        }));
     }
 
     /**
@@ -136,17 +199,13 @@
             e.printStackTrace();
         }
 
-        ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
+        final int generation = listQueries.next();
+        ApiHelper.getTransactionList(IdToken, json, guardedListener(listQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
                 view.showLoadFirstDataBetweenDate(resp);
             }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        }));
 
     }
 
@@ -167,17 +226,13 @@
             e.printStackTrace();
         }
 
-        ApiHelper.getTransactionList(IdToken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                    view.showLoadMoreDataBetweenDate(resp);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        final int generation = listQueries.current();
+        ApiHelper.getTransactionList(IdToken, json, guardedListener(listQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
+                view.showLoadMoreDataBetweenDate(resp);
+            }
+        }));
     }
 
     /**
@@ -219,7 +274,8 @@
     }
 
     /**
-     * Sends only the date range, with no pageSize, to the separate totals endpoint.
+     * Sends only the date range, with no pageSize, to the separate totals endpoint. A newer call
+     * supersedes this one, so only the latest range's totals or error reach the view.
      */
     public void getTotalTransactions(String IdToken,Date startDate,Date endDate){
 
@@ -232,23 +288,20 @@
             e.printStackTrace();
         }
 
-        ApiHelper.getTotalTransactions(IdToken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
+        final int generation = totalsQueries.next();
+        ApiHelper.getTotalTransactions(IdToken, json, guardedListener(totalsQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
                 view.showTotalTransactionsResp(resp);
             }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        }));
 
     }
 
     /**
      * Reuses the transaction-list endpoint with an "rrn" field in place of paging fields; it is
-     * the only method here that calls view.showProgress itself before sending.
+     * the only method here that calls view.showProgress itself before sending. Like a first page,
+     * it starts a new list query and supersedes any list request still in flight.
      */
     public void showSearchByTransId(String Idtoken,String rrn){
         JSONObject json = new JSONObject();
@@ -258,17 +311,13 @@
             e.printStackTrace();
         }
         view.showProgress();
-        ApiHelper.getTransactionList(Idtoken, json, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject resp) {
-                    view.showSearchByTransId(resp);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showError(anError);
-            }
-        });
+        final int generation = listQueries.next();
+        ApiHelper.getTransactionList(Idtoken, json, guardedListener(listQueries, generation, new ResponseTarget() {
+            @Override
+            public void deliver(JSONObject resp) {
+                view.showSearchByTransId(resp);
+            }
+        }));
     }
 
 }
